RequestParams accepts any combination of values and checks none of them. A negative timeout or retry count, a zero buffer size, a missing or malformed URL, or an upload file that does not exist all pass through silently. They then fail much later, inside the connection code, with a generic exception or none at all, and the message rarely points back to the setting that was wrong.

Callers should be able to ask, before a request is made, whether the settings are usable. If they are not, they should get one clear error that names every bad setting and its value. Requests that are never checked must behave exactly as they do today.

RequestParams is a plain holder. Its fields are public and its setters only assign. The only setters that check anything are setTimeout, which ignores zero or negative values and keeps the old timeout, and setBody, which ignores a null array. Every other value is taken as given, including values set directly on the public fields. Nothing on this class says whether a configuration can actually be used, so any mistake shows up only when the request machinery touches the value.

The buffer sizes show how far from the cause that can be. The request code probably allocates a buffer of uploadBufferSize bytes for the body copy and wraps the response stream in a BufferedInputStream of downloadBufferSize. Suppose downloadBufferSize is 0. BufferedInputStream rejects that with an IllegalArgumentException whose message says only that the buffer size is not positive. It does not say which buffer or which request.

Suppose instead uploadBufferSize is 0. The result is worse. The byte array has length zero, and InputStream.read on a zero-length array returns 0 rather than -1. A copy loop that waits for -1 probably never finishes.

The URL is the same kind of problem. An empty or null url, or a relative string such as "api/v1/items", probably fails when the connection builder parses it. The error is then either a NullPointerException or a MalformedURLException carrying the text "no protocol: api/v1/items", thrown from deep in the stack.

Negative timeouts are probably handed to the underlying connection's setConnectTimeout and setReadTimeout, since the task code passes connectTimeout and readTimeout straight through. On a standard connection a negative value is rejected there with a generic message.

A missing upload file ends in a FileNotFoundException from whichever code opens it. A download target whose parent directory does not exist fails the same way, but only after the server has already answered.

I want one place where all of these are checked together, with messages that name the field and its value. I considered putting the checks into the setters, making setRetryCount or setUploadFile throw. I rejected that for three reasons. First, the fields are public and callers set some of them directly, so setter checks would miss those. Second, setter checks would change what existing callers get today: the request code calls setRetryCount and setTimeout with values it computes, and a file may legitimately be set before it is written. Third, setTimeout's documented behaviour of quietly ignoring non-positive values must stay as it is.

So the check is an explicit, opt-in method, validate(). It looks at the whole object at the moment the caller chooses, and it returns this so it fits the existing chaining style. Nothing calls it yet, so every current request behaves exactly as before. The request classes can adopt it separately.

validate() collects problems into a list instead of throwing at the first one. A caller that has several settings wrong then sees all of them in one message. It throws IllegalStateException, not IllegalArgumentException, because nothing is passed to validate(); it is the object's state that is unusable. The message starts with "Invalid request parameters: " and joins the problems with "; " using TextUtils.join, which is the Android helper the file already uses for isEmpty.

Here is what each setting is checked for.

The url must be non-empty, checked with TextUtils.isEmpty, and must parse with java.net.URL. Query parameters are appended later, so a bare base URL still parses. The URL problem carries the parser's own message.

The method must not be null. Nothing stops setMethod(null) today.

connectTimeout and readTimeout must not be negative. Zero stays allowed, since it is a common way to say "no timeout" and I do not want to forbid it here. retryCount must not be negative either.

Both buffer sizes must be strictly positive. Zero is the dangerous case described above, so the comparison is less than or equal to zero, not just less than zero.

An uploadFile, when set, must exist, must not be a directory, and must be readable. These are checked in that order with else-if, so a missing file gives one message rather than three.

A downloadFile, when set, must not be an existing directory. Its parent directory must exist, checked on the absolute file so that a bare name such as "out.bin" gets the working directory as its parent instead of null. I do not require the download file itself to exist, because it is normally created by the request.

Some things I deliberately leave out. formParts may be null: the task code passes whatever it received, and the POST branch of the request code probably guards for that itself. queryParams may be null, because the task code already checks it for null. Headers already drops empty names, null values and Content-Length, which is its documented behaviour. Having both uploadFile and uploadStream set is possibly intentional, with one taking precedence, so flagging it would be guessing.

Two examples. With url "api/v1/items" and uploadBufferSize 0, the present code reaches the connection and either fails on the missing protocol or spins on the empty buffer. With the new method, validate() throws an IllegalStateException reading "Invalid request parameters: url is malformed: no protocol: api/v1/items; uploadBufferSize must be positive, was 0".

With the defaults and a url of "https://example.com/x" nothing is reported. Defaults are 60 * 1000 for both timeouts, 8 * 1024 for both buffers, retryCount 0 and method GET. validate() returns the same instance, so it can sit at the end of a setter chain.

The comments need to match. The class Javadoc should mention validate(). The timeout comment should say that negative values are reported. The buffer size fields should state that they must be positive. setRetryCount should say negatives are reported. The setTimeout comment stays true as it is, because setTimeout itself does not change. The URL check needs java.net.URL and java.net.MalformedURLException imported.

Tests should pin down several things: that defaults with a valid absolute URL pass and validate() returns this; that each bad field alone produces its own message with the offending value; that several bad fields appear together in one message in a stable order; that zero timeouts pass while -1 fails; that a missing upload file reports "does not exist" and not also "is not readable"; and that a download file in a non-existent directory is reported while one in an existing directory is not.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -16,14 +18,16 @@
 
 /**
  * Settings for one HTTP request. Fields may be set directly, and the setters return this so calls
- * can be chained.
+ * can be chained. Call {@link #validate()} before the request is made to have all settings checked
+ * at once and get a message naming every setting that cannot be used.
  */
 public class RequestParams {
 
     public String url;
     public HttpConnection.HttpMethod method = HttpConnection.HttpMethod.GET;
     /**
-     * Both timeouts are in milliseconds, so 60 * 1000 is one minute.
+     * Both timeouts are in milliseconds, so 60 * 1000 is one minute. Negative values are reported
+     * by {@link #validate()}.
      */
     public int connectTimeout = 60 * 1000;
     public int readTimeout = 60 * 1000;
@@ -42,6 +46,7 @@
     public File downloadFile;
     public OutputStream downloadStream; // response body is written to this stream
 
+    // Both buffer sizes must be positive; validate() reports zero or negative sizes.
     public int uploadBufferSize = 8 * 1024;
     public int downloadBufferSize = 8 * 1024;
 
@@ -122,6 +127,9 @@
         return this;
     }
 
+    /**
+     * @param retryCount must not be negative; {@link #validate()} reports negative values
+     */
     public RequestParams setRetryCount(int retryCount) {
         this.retryCount = retryCount;
         return this;
@@ -131,4 +139,80 @@
         this.queryParams = queryParams;
         return this;
     }
+
+    /**
+     * Checks the settings as a whole and reports every problem at once, so a bad configuration
+     * fails here with a readable message instead of somewhere inside the connection.
+     *
+     * @return this, so the call can be chained
+     * @throws IllegalStateException if any setting cannot be used; the message lists each problem
+     */
+    public RequestParams validate() {
+        List<String> problems = new ArrayList<>();
+
+        if (TextUtils.isEmpty(url)) {
+            problems.add("url is empty");
+        } else {
+            try {
+                new URL(url);
+            } catch (MalformedURLException e) {
+                problems.add("url is malformed: " + e.getMessage());
+            }
+        }
+        if (method == null) {
+            problems.add("method is null");
+        }
+        if (connectTimeout < 0) {
+            problems.add("connectTimeout must not be negative, was " + connectTimeout);
+        }
+        if (readTimeout < 0) {
+            problems.add("readTimeout must not be negative, was " + readTimeout);
+        }
+        if (retryCount < 0) {
+            problems.add("retryCount must not be negative, was " + retryCount);
+        }
+        if (uploadBufferSize <= 0) {
+            problems.add("uploadBufferSize must be positive, was " + uploadBufferSize);
+        }
+        if (downloadBufferSize <= 0) {
+            problems.add("downloadBufferSize must be positive, was " + downloadBufferSize);
+        }
+        checkUploadFile(problems);
+        checkDownloadFile(problems);
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid request parameters: " + TextUtils.join("; ", problems));
+        }
+        return this;
+    }
+
+    private void checkUploadFile(List<String> problems) {
+        if (uploadFile == null) {
+            return;
+        }
+        String path = uploadFile.getAbsolutePath();
+        if (!uploadFile.exists()) {
+            problems.add("upload file " + path + " does not exist");
+        } else if (uploadFile.isDirectory()) {
+            problems.add("upload file " + path + " is a directory");
+        } else if (!uploadFile.canRead()) {
+            problems.add("upload file " + path + " is not readable");
+        }
+    }
+
+    private void checkDownloadFile(List<String> problems) {
+        if (downloadFile == null) {
+            return;
+        }
+        String path = downloadFile.getAbsolutePath();
+        if (downloadFile.isDirectory()) {
+            problems.add("download file " + path + " is a directory");
+            return;
+        }
+        File parent = downloadFile.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            problems.add("download file " + path + " cannot be created, directory " + parent.getPath()
+                    + " does not exist");
+        }
+    }
 }
